The rating bar ignores its padding. It measures itself as five bare stars, so padding set in a layout squeezes the stars. It also centres and sizes the stars from the full view bounds, so they spill into the padding, and it maps touches against the full width. A tap in the left padding selects the first star, and the cells under the finger do not line up with the stars drawn. Padding should behave as it does on any other view: stars, their size and the touch mapping should all stay inside it. A view left with no room inside its padding should not produce a nonsense mark.

Today every geometric decision in the view is made from the raw bounds. onMeasure asks for 28 density-scaled pixels per star, five wide and one tall, with nothing added for padding. onSizeChanged takes the radius as 45% of the smaller of w / COUNT and h. onDraw recomputes the same radius from getWidth() and getHeight(). It centres star i at cell * i + cell / 2 and vertically at getHeight() / 2f. onTouchEvent divides event.getX() by getWidth(). Padding never enters any of these sums, so a padded rating bar draws and reacts exactly as an unpadded one of the same outer size.

Take a 500 by 100 view with a padding of 10 on every side. Under the present lines the cells are 100 wide and r is 45. The first star is centred at x 50, y 50, so it reaches up to y 5, inside the 10-pixel top padding. The last star, centred at 450, reaches about x 493, inside the right padding that starts at 490. A touch at x 5 lies in the left padding, but 5 / 500 * 5 is 0.05, which ceil turns into a mark of 1. What the user sees and what the view does disagree whenever padding is set.

The fix is to do all of this arithmetic on the content box, the area inside the padding. I want two small helpers that turn an outer width or height into the content width or height, floored at zero so oversized padding cannot produce a negative cell. I also want a third helper for the star radius, so that onSizeChanged and onDraw cannot drift apart. With the same 500 by 100 view and 10 pixels of padding, the content is 480 by 80, a cell is 96 wide, and r becomes min(96, 80) * 0.45, that is 36. Without padding the helpers give back w and h unchanged, so a 500 by 100 view still gets cells 100 wide and r = 45, as before.

Drawing then offsets by the padding. Star i sits at getPaddingLeft() + cell * i + cell / 2 horizontally and at getPaddingTop() plus half the content height vertically. The clip rectangle in onDraw is expressed around the translated origin from -r to -r + 2 * r * fill. It needs no change, because r now comes from the same helper that sized the outline. With no padding both offsets are zero and the centres are the ones drawn today.

There is a catch with the cached outline. mStar is built only in onSizeChanged. Padding can change through setPadding without the view changing size, and then onSizeChanged is never called. A purely padding-aware onSizeChanged would leave an outline sized for the old padding while onDraw positions and clips with the new one. I could override the padding setters instead, but there are several of them, relative ones included, and that is easy to get incomplete. I prefer to remember the radius the outline was built for and rebuild it in onDraw whenever the current radius differs. That is one float comparison per frame, and the path is rebuilt only when something actually changed. onSizeChanged still builds the outline up front, so the first frame after a resize does no extra work.

To support that, the loop that builds the ten points moves into its own method taking the radius. It keeps the same construction: points alternating between r and 0.4r every 36 degrees, starting straight up, then closed. At the end it records the radius. The field starts at -1 so the first comparison can never match a real radius by accident. A radius of 0, from a view with no content area, is therefore still built once and then left alone.

onMeasure adds the horizontal padding to the five-star width and the vertical padding to the one-star height before resolveSize. With no padding the requested size is the same 28 density-scaled pixels per star as now. With padding, the content box of a wrap_content view again holds full-size stars instead of being squeezed by the padding.

Touch handling subtracts getPaddingLeft() from the x coordinate and divides by the content width. The rounding stays a ceil to a whole star, and the result still goes through setMark for the clamp. For the padded 500 by 100 view, x 230 gives (230 - 10) / 480 * 5, about 2.29, so the mark is 3. The touch at x 5 now gives a negative value whose ceil is -0. setMark clamps it to mMinMark, which is what a touch left of the stars should mean. Without padding, x 230 on a 500-wide view still gives 2.3 and a mark of 3, matching the existing comment, which I will extend with the padded example.

The zero-width case needs a decision too. Today a width of 0 makes event.getX() / getWidth() either Infinity, which clamps to 5, -Infinity for negative x, which clamps to mMinMark, or NaN for x = 0. NaN passes straight through Math.min and Math.max, so mMark becomes NaN. old != mMark is then true and the listener is told the mark is NaN. Padding makes an empty content box much easier to reach, so I will handle it explicitly. When the content width is 0 the touch is still consumed, but the mark is left as it is and no listener fires. That is a visible difference from today only for a view with no room for stars, and there the old result was meaningless anyway.

Callers should be unaffected. The order screen only calls setMark with the order score, and neither setMark nor the clamp changes. The unit test probably lays the view out as 500 by 100 without padding and touches at y 50. With zero padding every helper reduces to the old expression, so its marks and listener calls come out the same. The listener still fires only when the mark actually changes, and the public names and OnMarkChangeListener stay as they are.

The comments have to follow. The file header says onSizeChanged builds the outline that onDraw reuses; it will say the outline is rebuilt whenever the radius changes and that stars and touches use the area inside the padding. The field comment on mStar, the onMeasure comment and the radius example move to match, and the touch comment names the left padding edge instead of 0.

A test should pin down the padded case. A 500 by 100 view with a padding of 10 should map a touch at x 5 to mMinMark and a touch at x 230 to 3. A touch at x 489, the last content pixel, should give ceil(479 / 480 * 5) = 5. A view whose horizontal padding eats the whole width should leave the mark untouched and not call the listener. The existing unpadded touches must keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars, each filled in gold from the left by the part of the mark it covers, and sets
- * the mark to the whole star under a tap or drag. onSizeChanged builds one star outline around the
- * origin that onDraw reuses for every cell. setMark clamps every new mark into the range mMinMark
- * to COUNT.
+ * the mark to the whole star under a tap or drag. Stars and touches both use the area inside the
+ * padding. The star outline around the origin is rebuilt whenever the star radius changes and
+ * onDraw reuses it for every cell. setMark clamps every new mark into the range mMinMark to COUNT.
  */
 package com.garvoza.sdk.devkit.widget;
 
@@ -24,9 +24,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Star outline centred at (0,0), rebuilt on each size change and shared by all five cells.
+     * Star outline centred at (0,0), rebuilt whenever the star radius changes and shared by all
+     * five cells.
      */
     private final Path mStar = new Path();
+    /**
+     * Radius mStar was last built for; -1 until the first build.
+     */
+    private float mStarRadius = -1f;
     private float mMinMark = 0f;
     private float mMark = 0f;
     private OnMarkChangeListener mListener;
@@ -63,17 +68,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size is 28 density-scaled pixels per star: five stars wide, one star tall.
+        // Default content size is 28 density-scaled pixels per star: five stars wide, one star
+        // tall. Padding is added on top so the stars keep that size inside it.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Radius is 45% of the smaller of cell width and height: w=500, h=100 gives cells 100 wide
-        // and r=45. The ten points alternate between r and 0.4r every 36 degrees, starting
-        // straight up.
-        float r = Math.min((float) w / COUNT, h) * 0.45f;
+        buildStar(starRadius(w, h));
+    }
+
+    private int contentWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Radius is 45% of the smaller of cell width and height, both taken inside the padding:
+     * w=500, h=100 and no padding give cells 100 wide and r=45; a padding of 10 on every side
+     * gives cells 96 wide, a content height of 80 and r=36.
+     */
+    private float starRadius(int w, int h) {
+        return Math.min((float) contentWidth(w) / COUNT, contentHeight(h)) * 0.45f;
+    }
+
+    private void buildStar(float r) {
+        // The ten points alternate between r and 0.4r every 36 degrees, starting straight up.
         mStar.reset();
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI * i / 5 - Math.PI / 2;
@@ -87,19 +113,26 @@
             }
         }
         mStar.close();
+        mStarRadius = r;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / COUNT;
-        float r = Math.min(cell, getHeight()) * 0.45f;
+        float cell = (float) contentWidth(getWidth()) / COUNT;
+        float r = starRadius(getWidth(), getHeight());
+        if (r != mStarRadius) {
+            // Padding can change without a size change, so onSizeChanged alone may leave the
+            // outline stale.
+            buildStar(r);
+        }
+        float cy = getPaddingTop() + contentHeight(getHeight()) / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float cx = cell * i + cell / 2;
+            float cx = getPaddingLeft() + cell * i + cell / 2;
             // A mark of 2.5 fills stars 0 and 1 fully, star 2 by 0.5, and stars 3 and 4 not at
             // all.
             float fill = Math.max(0f, Math.min(1f, mMark - i));
             canvas.save();
-            canvas.translate(cx, getHeight() / 2f);
+            canvas.translate(cx, cy);
             mPaint.setColor(Color.rgb(221, 221, 221));
             canvas.drawPath(mStar, mPaint);
             if (fill > 0) {
@@ -120,10 +153,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int width = contentWidth(getWidth());
+                if (width == 0) {
+                    // With no room for stars left inside the padding there is no star under
+                    // the finger, so the mark stays as it is and no listener is called.
+                    return true;
+                }
                 float old = mMark;
-                // Rounds up to a whole star: x=230 on a 500-wide view gives 2.3, so the mark
-                // becomes 3. A touch at or left of 0 falls to mMinMark after clamping.
-                setMark((float) Math.ceil(event.getX() / getWidth() * COUNT));
+                // Rounds up to a whole star, measured from the left padding edge: x=230 on a
+                // 500-wide view without padding gives 2.3, so the mark becomes 3; with a padding
+                // of 10 on each side x=230 gives 220 / 480 * 5 = 2.29, again 3. A touch at or left
+                // of the left padding edge falls to mMinMark after clamping.
+                setMark((float) Math.ceil((event.getX() - getPaddingLeft()) / width * COUNT));
                 // The listener fires only when the mark actually changes.
                 if (old != mMark && mListener != null) {
                     mListener.onMarkChange(mMark);
